The list item screen builds every row from scratch. Each time the ListView asks for a row, the adapter ignores the row it is handed back, inflates the layout again and looks up its views again. It also registers a new layout listener and builds a new rounded-corner transformation for that row. Long lists therefore churn through views while scrolling. Rows should be reused the way ListView intends. A reused row must never show an image that belongs to a previous item, and its thumbnail must keep the square size of a quarter of the row width. The visible content of each row should stay as it is today.

Today getView in ListItemArrayAdapter starts by fetching a LayoutInflater from the context and inflating resourceId for every position. The convertView parameter is never read. So even when the ListView offers a row that just scrolled off screen, a brand new view tree is built. Then three findViewById lookups run, and a fresh RoundedTransformationBuilder is built for every row that has an image. After that, a new OnGlobalLayoutListener is attached to size the thumbnail. On a long list this work happens once per scroll step for every row that comes into view, and the discarded rows are left for the garbage collector.

The cause is simple: the adapter was written as if each row were created once, but a ListView calls getView repeatedly and expects the adapter to recycle. The fix that fits this adapter is the usual one for ListView. If convertView is present and carries a holder in its tag, refill it. Otherwise inflate and create the holder. I keep the holder as a small private class inside the adapter. Because the adapter itself is a non-static inner class, the holder cannot be a static nested class in this code, so a plain private inner class it is.

Recycling alone is not enough, because three pieces of per-row state now outlive the item that set them. The first is the Picasso request. When a row that was loading an image for item 3 is reused for item 15, the late result must not land in item 15's row. If item 15 has an image, loading into the same ImageView makes Picasso drop its earlier request for that target, so nothing more is needed. If item 15 has no usable URL, the old code simply set the view to GONE. With recycling that would leave a pending load and a stale drawable behind. So the no-image branch cancels the request for that ImageView with Picasso's cancelRequest, clears the drawable, and then hides the view. All of that stays within the library the file already uses.

The second piece is the thumbnail size. Today the square is sized in a one-shot global layout listener that reads rowView.getWidth() and sets both layout params to a quarter of it. A 1080 px row gives 270x270. With recycling I still want one listener per newly inflated row, because a fresh row has no width until its first layout. So the listener moves into the holder's constructor and still removes itself after firing. A reused row has already been laid out, though, and its listener is long gone. If its previous item had no image, its thumbnail params may never have been set. So in getView, when the item has an image and the row already reports a width above zero, the size is applied straight away. The guard is rowView.getWidth() > 0, and a fresh row reports 0 here, so it is left to the listener as before.

The sizing logic is now needed in two places, so it goes into one adapter method that both the listener and getView call. It keeps the exact arithmetic: both width and height are taken from the row width times .25, with int truncation. It also keeps the same log text. One difference is deliberate. The method compares the computed size with the current layout params and only writes them, logs and calls requestLayout when they differ. In a scrolled list most reused rows already carry the right 270x270 params, and re-requesting layout for every one of them would undo much of the gain. The requestLayout itself is new. The old listener changed the params in place without asking for a layout, so the new size only took effect on some later pass. Requesting it makes the size apply at once, which matters more now that sizing also happens on reused rows.

The third piece is description and title text. Both branches of the description check already set the visibility explicitly, and the title is always set, so a reused row cannot keep the previous item's visibility. I leave those branches as they are, and only point menuItemTitleText and menuItemDescriptionText at the holder's views instead of new lookups. The same goes for listItemImage. Keeping the local names means the filtering of empty and "null" image URLs and of "null" descriptions stays exactly as written, and the rows show the same content as before.

The rounded-corner transformation is the same for every row: 5 dp corners, oval off. It becomes a final field built in the constructor and passed to every load. Picasso keys its memory cache partly on the transformation's key, and that key is identical for identical settings, so sharing one instance changes nothing about which cached bitmaps are hit. The LayoutInflater also moves to a constructor field, fetched once with the same getSystemService call that getView makes today.

An alternative the code itself hints at is to keep inflating every row and only drop the layout listener, sizing the image from parent.getWidth() inside getView. I prefer not to. During the ListView's measuring passes the parent width can still be zero, which is presumably why the listener exists in the first place. The per-row inflation is also the larger cost. Another option is to make the row layout size the image itself, but that would mean touching the layout resource, and the quarter-width square is a rule of this adapter.

For an example, take a list whose JSON has 40 items, where roughly ten rows fit on screen. Scrolling from top to bottom today calls getView 40 times. That means 40 inflations, 120 view lookups, up to 40 transformations and 40 listeners. With recycling, the number of inflations is bounded by the rows the ListView keeps alive, probably around ten plus one or two. The remaining calls only rebind text, visibility and image. Each of those rows gets exactly one listener over its lifetime.

A second example covers the stale image. Item 2 has an imageUrl and item 14 has the text "null". Suppose item 2's row is reused for item 14 while the image is still in flight. The new code sees imageUrl as null after the existing filter. It cancels the request for that ImageView, sets the drawable to null and hides the view. Item 14 then shows only its title and description, the same as a freshly inflated row would. Had the old GONE-only branch been combined with recycling, item 14's row would have kept item 2's picture attached, and it would have shown up again if the row later became visible for an item with an image.

Edge cases need thought. A convertView without a RowViewHolder tag is treated as absent and a new row is inflated, so a foreign view never gets cast blindly. The listener still checks that the image is VISIBLE before sizing, as it does now, so a fresh row whose first item has no image is not sized. If that row is later reused for an item with an image, getView sizes it immediately because the row width is known by then. Logging now happens only when the size changes, so a scroll session writes far fewer "Setting Image Dimensions" lines. The message text itself stays the same. The anonymous listener refers to the holder through RowViewHolder.this, so it does not rely on capturing the constructor parameter.

Nothing outside the adapter changes. onViewCreated still creates the adapter with the same constructor arguments. ListItemEntity is untouched. The fragment's public shape stays as it is, so the test that only checks that the shown fragment is a ListItemFragment is unaffected. The file header comment describes rows as built per entity and the adapter's own comment describes them as built by inflating, and both have to be corrected to describe reuse.

A test should pin down several behaviours. Calling getView twice with the first result passed back as convertView must return that same view. The second call must show the second item's title. When the second item has no usable image URL, the image view must be GONE with a null drawable. After layout, a row of width 1080 must give the image 270x270 layout params. Calling getView for a 15th item with a reused row must not inflate again. All of these can be checked against the views the holder keeps.

@@ -4,8 +4,9 @@
  * and onCreateView inflates the layout. onViewCreated does the real work: it starts the background
  * load, then fills the toolbar title and back button from the fragment arguments. It then finds
  * the list whose listId matches the one in BUNDLE_PARAMETERS_MAP and copies that list's listItems
- * into ListItemEntity objects. ListItemArrayAdapter builds one row per entity, and the back button
- * reopens "Lists" with the menu title carried in the same map.
+ * into ListItemEntity objects. ListItemArrayAdapter fills one row per entity, reusing the rows the
+ * ListView recycles while scrolling, and the back button reopens "Lists" with the menu title
+ * carried in the same map.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -273,14 +274,22 @@
     }
 
     /**
-     * Each row is built from one ListItemEntity by inflating the row layout. A rounded image is
-     * loaded when a usable URL exists, and the image or description view is hidden when its value
-     * is absent.
+     * Each row is filled from one ListItemEntity. The row layout is only inflated when the ListView
+     * has no row to hand back; a recycled row is refilled through the views its holder keeps. A
+     * rounded image is loaded when a usable URL exists, and the image or description view is
+     * hidden when its value is absent.
      */
     public class ListItemArrayAdapter extends ArrayAdapter<ListItemEntity> {
         private final Context context;
         private final int resourceId;
         private final List<ListItemEntity> values;
+        private final LayoutInflater inflater;
+
+        /**
+         * Built once and shared by every row. Corners of 5 dp with oval off, so each thumbnail is
+         * a rounded rectangle rather than a circle.
+         */
+        private final Transformation imageTransformation;
 
         public ListItemArrayAdapter(Context context, int resourceId, List<ListItemEntity> values) {
 
@@ -288,15 +297,28 @@
             this.context = context;
             this.resourceId = resourceId;
             this.values = values;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.imageTransformation = new RoundedTransformationBuilder()
+                    .cornerRadiusDp(5)
+                    .oval(false)
+                    .build();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Get a reference to the View based on the specified Resource ID for the Row
-            final View rowView = inflater.inflate(resourceId, parent, false);
+            RowViewHolder holder;
+
+            // The ListView hands back a row that scrolled out of sight as convertView. Such a row
+            // is refilled through its holder, and the row layout is only inflated when there is
+            // no row to reuse or the row carries no holder.
+            if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+                holder = (RowViewHolder) convertView.getTag();
+            } else {
+                holder = new RowViewHolder(inflater.inflate(resourceId, parent, false));
+            }
+
+            View rowView = holder.rowView;
 
             // Get the Item's Title...
             ListItemEntity listItemEntity = values.get(position);
@@ -318,32 +340,37 @@
                 description = listItemEntity.getDescription();
             }
 
-            TextView menuItemTitleText = (TextView) rowView.findViewById(R.id.text_list_item_title);
+            TextView menuItemTitleText = holder.titleText;
             menuItemTitleText.setText(title);
 
-            final ImageView listItemImage = (ImageView) rowView.findViewById(R.id.img_list_item_icon);
+            ImageView listItemImage = holder.image;
 
             if (imageUrl != null) {
                 listItemImage.setVisibility(View.VISIBLE);
                 listItemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                // Corners of 5 dp with oval off, so the thumbnail is a rounded rectangle rather
-                // than a circle.
-                Transformation transformation = new RoundedTransformationBuilder()
-                        .cornerRadiusDp(5)
-                        .oval(false)
-                        .build();
-
+                // Loading into a reused ImageView makes Picasso drop the request it still had for
+                // that view, so the image of a row scrolled away never lands in this one.
                 Picasso.with(this.context)
                         .load(imageUrl)
-                        .transform(transformation)
+                        .transform(imageTransformation)
                         .into(listItemImage);
 
+                // A reused row already has its width, so the square size is applied straight
+                // away. A newly inflated row gets it from its layout listener instead.
+                if (rowView.getWidth() > 0) {
+                    applyImageSize(holder);
+                }
+
             } else {
+                // The row may be reused from an item that had an image. Its pending load is
+                // cancelled and its old picture cleared, so nothing shows up in this row later.
+                Picasso.with(this.context).cancelRequest(listItemImage);
+                listItemImage.setImageDrawable(null);
                 listItemImage.setVisibility(View.GONE);
             }
 
-            TextView menuItemDescriptionText = (TextView) rowView.findViewById(R.id.text_list_item_description);
+            TextView menuItemDescriptionText = holder.descriptionText;
 
             if (description != null) {
                 menuItemDescriptionText.setVisibility(View.VISIBLE);
@@ -352,33 +379,65 @@
                 menuItemDescriptionText.setVisibility(View.GONE);
             }
 
-            // Add a Global Layout Listener for the Loaded Image to adjust Layout based on size...
-            rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    // Check Image Visibility
-                    if (listItemImage.getVisibility() == View.VISIBLE) {
-
-                        // Both sides are taken from the row width, which makes the image a square
-                        // a quarter as wide as the row. For example, a 1080 px row gives a 270x270
-                        // image.
-                        int width = (int)((double)rowView.getWidth() * .25);
-                        int height = (int)((double)rowView.getWidth() * .25);
-
-                        Log.i("INFO", "Setting Image Dimensions... Width [" + width + "], Height [" + height + "]... Parent Width [" +
-                                rowView.getWidth() + "], Height [" + rowView.getHeight() + "]");
-
-                        listItemImage.getLayoutParams().width = width;
-                        listItemImage.getLayoutParams().height = height;
+            return rowView;
+        }
+
+        /**
+         * Sets the row's image to a square a quarter as wide as the row, since both sides are taken
+         * from the row width. For example, a 1080 px row gives a 270x270 image. The layout is only
+         * requested again when the size really changes, so a reused row of the same width costs no
+         * extra layout pass.
+         */
+        private void applyImageSize(RowViewHolder holder) {
+            int width = (int)((double)holder.rowView.getWidth() * .25);
+            int height = (int)((double)holder.rowView.getWidth() * .25);
+
+            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+
+            if (layoutParams.width != width || layoutParams.height != height) {
+                Log.i("INFO", "Setting Image Dimensions... Width [" + width + "], Height [" + height + "]... Parent Width [" +
+                        holder.rowView.getWidth() + "], Height [" + holder.rowView.getHeight() + "]");
+
+                layoutParams.width = width;
+                layoutParams.height = height;
+                holder.image.requestLayout();
+            }
+        }
+
+        /**
+         * Keeps the views of one inflated row, so a reused row is refilled without looking its
+         * views up again. It is stored as the row's tag.
+         */
+        private class RowViewHolder {
+            final View rowView;
+            final TextView titleText;
+            final ImageView image;
+            final TextView descriptionText;
+
+            RowViewHolder(View rowView) {
+                this.rowView = rowView;
+                this.titleText = (TextView) rowView.findViewById(R.id.text_list_item_title);
+                this.image = (ImageView) rowView.findViewById(R.id.img_list_item_icon);
+                this.descriptionText = (TextView) rowView.findViewById(R.id.text_list_item_description);
+
+                rowView.setTag(this);
+
+                // One Global Layout Listener per inflated row sizes the image once the row has
+                // its width. A reused row is sized in getView instead.
+                rowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+
+                        // Check Image Visibility
+                        if (image.getVisibility() == View.VISIBLE) {
+                            applyImageSize(RowViewHolder.this);
+                        }
+
+                        // Remove the Global Layout Listener so it is not repeatedly Called
+                        RowViewHolder.this.rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-
-                    // Remove the Global Layout Listener so it is not repeatedly Called
-                    rowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
-            return rowView;
+                });
+            }
         }
     }
 
